A packed companion core that was queued for a specific Bondstone can only ever be returned to that exact stone. If the owner breaks or loses that Bondstone, the core sits in the return queue forever. It still counts as pending, but no other Bondstone the owner places will ever take it. The same happens when a legacy position resolves to a stone that is gone. Such stranded cores should reach another verified, active Bondstone of the same owner, and the owner should be told it went elsewhere. Cores whose own stone still exists must keep going only there, and first.

Today `matches` decides whether one queued entry may go into one Bondstone. It first requires the same owner, then checks the server's home registry: the block's home must exist, be active, and sit at this position in this dimension. After that, an entry with a non-empty `stone` returns `entry.stone().equals(box.bondstoneId().toString())` and nothing else. A legacy entry resolves its position through `homes.legacy`. If that yields an alias, only a block with that exact id qualifies; otherwise the block must stand at the old position.

Nothing in that chain ever asks whether the targeted Bondstone still exists. Take an entry with stone id A for owner O, where stone A has been broken and no longer appears in the registry, and O has since placed stone B, active, at some position P. Calling `deliver` on B runs `matches`, which passes the owner and registry checks. It then compares "A" with "B", gets false, and the entry is skipped. Every later call does the same. `pending(O)` keeps reporting 1, and the core is effectively lost even though it sits safely in saved data. The legacy branch has the same trap when `homes.legacy` resolves to an id whose home is gone.

One cheaper route the code hints at is to rewrite a stranded entry to an empty `stone`, so it falls into the "any verified active home" branch. That fails for entries that also carry a `legacyHome`. With an empty stone they land in the legacy branch and are again tied to one alias or one position. Rewriting also throws away the record of where the core was meant to go, and it changes saved entries as a side effect of looking at them. Dropping stranded entries is worse, since the core is destroyed. Cleaning up in the loading constructor is not possible either, because it has no level and so cannot consult `BondstoneHomes`.

So I keep the stored entries exactly as they are and change the decision instead. `matches` becomes `route`, which answers with one of three values of a small private enum. NONE means the entry does not go here. TARGET means this is the Bondstone the entry was meant for. REROUTE means this is a verified home of the owner, and the entry's own target is lost. Every case that returned true before now returns TARGET, and every false becomes NONE. The only new outcome is REROUTE, in the two places where an id was compared and did not match: the explicit stone id, and a legacy alias that resolved.

"Lost" needs a precise definition. I count a target as lost when `homes.home(stone, owner)` returns null for the entry's owner. For a stone string, I also count it lost when `BondstoneHomes.uuid` cannot read an id from it, which is probably a parse that returns null on bad input. The constructor never validates `stone`, and a string that cannot be read can never equal a block's id, so such an entry is stranded today too. I deliberately do not treat an inactive but still registered home as lost. `active()` probably covers states the owner can recover from. Routing cores away from a stone that will come back would surprise them, so those entries keep waiting, as they do now.

Ordering matters once one stone can receive cores that were never aimed at it. `deliver` caps each call at 16 attempts, and a rerouted core must not take a slot from a core that belongs to this stone. The loop therefore deposits TARGET entries inline and only collects the tickets of REROUTE entries. Once the pass ends, it works through those tickets oldest first with whatever attempts are left. Both phases share the same `attempts` counter and the same `< 16` bound, so the per-call work limit does not grow. `route` runs only once per entry, which matters because the legacy branch calls `homes.legacy` each time.

The cap has an edge. If the first pass reaches 16 attempts before it has scanned the whole queue, it stops, and the collected reroute list may be partial. That is harmless, because the second phase checks `attempts >= 16` before doing anything and so does no work. A rerouted ticket is looked up again with `pending.get` before depositing. A null result just skips it, although nothing between the two phases should remove it: the first pass only removes entries it deposited as TARGET.

Existing behaviour for entries that already match is unchanged. Before, all matches were handled in queue order, one loop, with a removal on an empty deposit result and the same overlay text. Now every former match is a TARGET, handled in the same loop, in the same order, with the same counting and the same message "A Hearth Folk core has returned to your Bondstone." A rerouted delivery gets its own text, saying the core came to another of the owner's Bondstones. The owner should learn that it did not land where they put it. Both messages go through one helper that keeps the rule already stated in the code: an offline owner gets no notice, but the core still arrives.

Here is a worked example under the new lines. Suppose B's queue view has 5 entries targeting B and 3 whose stone is missing from the registry, and every deposit succeeds. The first pass uses 5 attempts and the second uses 3, so all 8 leave the queue, with 5 messages of the old text and 3 of the new one. Today only the 5 would move and the 3 would stay forever. With 20 entries targeting B and 3 stranded, the first pass stops at 16 and no reroute is tried in that call. The other 4 targeted and the 3 stranded wait for later calls, targeted ones still ahead.

A rerouted core can land in a Bondstone in another dimension than the one recorded, because the stone-id branch never consulted `entry.dimension()` and I keep it that way. The owner's stone is gone, so any verified home they own is a better destination than none. The legacy branch keeps its dimension check before resolving the alias, since `homes.legacy` only makes sense against the level the position was recorded in. So a legacy entry whose alias is lost is rerouted only to a home in that same dimension. Legacy entries where `homes.legacy` resolves nothing still need a block at the exact old position. Without an id I cannot tell a removed stone from one that is simply unregistered, so I leave that case alone.

The failure path stays the same. If the box refuses a rerouted core, the entry remains queued and the failed attempt still counts toward the cap, just like a failed targeted deposit. Nothing about the entry is rewritten, so if the lost stone somehow becomes registered again before delivery, the entry quietly goes back to waiting for it.

The saved format and public surface do not move. `Return`, both codecs, `TYPE`, `enqueue`, `pending(UUID)` and `deliver`'s signature stay the same. The block entity still calls `deliver(server, self)`, and the entity still calls `enqueue` with its packing ticket and owner, getting the same results. The only new import is `ArrayList`, for the collected tickets. The header comment and the `deliver` and `Return` docs, which describe the old match-only behaviour, need rewording so they stay true.

Tests should pin down several cases. A stone-id entry whose home is absent from the registry goes to another active home of the same owner, with the reroute message. An entry whose home is registered but inactive is not rerouted. Targeted entries are deposited before rerouted ones when the cap is tight: 16 targeted plus 1 stranded should leave the stranded entry queued. A legacy entry whose alias is lost is rerouted only within its recorded dimension. An entry of a different owner is never rerouted. A failed rerouted deposit keeps the entry and consumes an attempt.

@@ -2,9 +2,10 @@
  * Keeps packed companion cores in overworld saved data until a matching Bondstone can take them.
  * enqueue stores a copy of a single core, keyed by ticket, along with the owner, the resolved
  * Bondstone id, the dimension and an optional legacy home position. deliver walks the queue oldest
- * first and uses matches to check owner, registry state and target stone. It then deposits each
- * matching core, drops the entry once the deposit returns an empty stack, and tells the owner if
- * they are online. The loading constructor re-applies the validity checks that enqueue uses, and
+ * first and uses route to check owner, registry state and target stone. It deposits the cores meant
+ * for that Bondstone first, then cores whose own Bondstone is no longer registered to the owner,
+ * drops each entry once the deposit returns an empty stack, and tells the owner if they are
+ * online. The loading constructor re-applies the validity checks that enqueue uses, and
  * every change calls setDirty so the queue is saved.
  */
 package dev.corey.deviations.recruitment;
@@ -17,6 +18,7 @@
 import dev.corey.deviations.block.ContainmentBlockEntity;
 import dev.corey.deviations.item.CompanionCoreItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,7 +39,8 @@
 public final class CompanionCoreReturns extends SavedData {
     /**
      * Ids are kept as strings. stone is the empty string when no Bondstone id could be resolved,
-     * and legacyHome is absent when no position was given.
+     * and legacyHome is absent when no position was given. A stone id stays as queued even after
+     * that Bondstone is gone; each delivery decides again whether the target is lost.
      */
     public record Return(String ticket, String owner, String stone,
                          String dimension, Optional<BlockPos> legacyHome, ItemStack core) {
@@ -72,6 +75,12 @@
      */
     private final Map<String, Return> pending = new LinkedHashMap<>();
 
+    /**
+     * How one queued entry relates to one Bondstone: not for it, meant for it, or taken by it
+     * because the entry's own target is lost.
+     */
+    private enum Route { NONE, TARGET, REROUTE }
+
     public CompanionCoreReturns() {}
 
     /**
@@ -127,11 +136,11 @@
                 .filter(e -> e.owner().equals(owner.toString())).count();
     }
 
-    private boolean matches(ServerLevel level, ContainmentBlockEntity box,
-                            Return entry) {
+    private Route route(ServerLevel level, ContainmentBlockEntity box,
+                        Return entry) {
         // A returned core only goes to a Bondstone of the same owner.
         if (box.ownerId() == null
-                || !entry.owner().equals(box.ownerId().toString())) return false;
+                || !entry.owner().equals(box.ownerId().toString())) return Route.NONE;
         // The entry is checked against the server's home registry, not just the block entity's own
         // fields.
         BondstoneHomes homes = BondstoneHomes.get(level);
@@ -142,53 +151,91 @@
         if (registered == null || !registered.active()
                 || !registered.pos().equals(box.getBlockPos())
                 || !registered.dimension().equals(BondstoneHomes.dimension(level))) {
-            return false;
-        }
-        // With a known stone id, only that exact Bondstone may receive the core.
+            return Route.NONE;
+        }
+        // With a known stone id, that exact Bondstone is the target. Another verified home of the
+        // same owner takes the core only once the target is lost.
         if (!entry.stone().isEmpty()) {
-            return entry.stone().equals(box.bondstoneId().toString());
+            if (entry.stone().equals(box.bondstoneId().toString())) return Route.TARGET;
+            return lost(homes, BondstoneHomes.uuid(entry.stone()), box.ownerId())
+                    ? Route.REROUTE : Route.NONE;
         }
         // With no stone id and no legacy position, any verified active home of the same owner
         // accepts the core.
-        if (entry.legacyHome().isEmpty()) return true;
+        if (entry.legacyHome().isEmpty()) return Route.TARGET;
         // A legacy position only means something in the dimension where it was recorded.
-        if (!entry.dimension().equals(BondstoneHomes.dimension(level))) return false;
+        if (!entry.dimension().equals(BondstoneHomes.dimension(level))) return Route.NONE;
         // Resolve the legacy home to a Bondstone id, falling back to the exact position.
         UUID alias = homes.legacy(box.ownerId(), level, entry.legacyHome().get());
-        // If the legacy position resolves to a Bondstone id, that id must match this block.
-        // Otherwise the block must stand exactly at the old position.
-        return alias != null ? alias.equals(box.bondstoneId())
-                : entry.legacyHome().get().equals(box.getBlockPos());
+        // If the legacy position resolves to a Bondstone id, that id must match this block, unless
+        // the resolved Bondstone is lost. Otherwise the block must stand exactly at the old
+        // position.
+        if (alias == null) {
+            return entry.legacyHome().get().equals(box.getBlockPos())
+                    ? Route.TARGET : Route.NONE;
+        }
+        if (alias.equals(box.bondstoneId())) return Route.TARGET;
+        return lost(homes, alias, box.ownerId()) ? Route.REROUTE : Route.NONE;
+    }
+
+    /**
+     * A target is lost when no id can be read for it, or when the server registry no longer holds
+     * a home for it under this owner. A registered but inactive home is not lost, so its cores
+     * keep waiting for it.
+     */
+    private static boolean lost(BondstoneHomes homes, UUID stone, UUID owner) {
+        return stone == null || homes.home(stone, owner) == null;
     }
 
     /**
      * Hands queued cores to one Bondstone. The caller must pass the level the block entity is in,
-     * and the block entity must be live and owned.
+     * and the block entity must be live and owned. Cores meant for this Bondstone go first, oldest
+     * first; cores whose own Bondstone is lost follow, also oldest first.
      */
     public void deliver(ServerLevel level, ContainmentBlockEntity box) {
         if (box.isRemoved() || box.getLevel() != level || box.ownerId() == null) return;
         int attempts = 0;
+        List<String> rerouted = new ArrayList<>();
         Iterator<Map.Entry<String, Return>> it = pending.entrySet().iterator();
-        // Caps work at 16 matching entries per call, and failed deposits count too. For example,
-        // with 20 matching entries, 16 are tried and the other 4 wait for a later call.
-        // Non-matching entries are skipped without counting.
+        // Caps work at 16 deposit attempts per call across both passes, and failed deposits count
+        // too. For example, with 20 entries meant for this Bondstone, 16 are tried, the other 4
+        // wait for a later call, and no rerouted entry is tried. Entries that do not route here
+        // are skipped without counting.
         while (it.hasNext() && attempts < 16) {
-            Return entry = it.next().getValue();
-            if (!matches(level, box, entry)) continue;
+            Map.Entry<String, Return> next = it.next();
+            Route route = route(level, box, next.getValue());
+            if (route == Route.REROUTE) rerouted.add(next.getKey());
+            if (route != Route.TARGET) continue;
             attempts++;
             // The entry is removed only when deposit returns an empty stack. Otherwise it stays
             // queued for a later delivery.
-            if (box.deposit(entry.core()).isEmpty()) {
+            if (box.deposit(next.getValue().core()).isEmpty()) {
                 it.remove();
                 setDirty();
-                // An offline owner gets no notice. The core still arrives.
-                ServerPlayer player = level.getServer().getPlayerList()
-                        .getPlayer(box.ownerId());
-                if (player != null) {
-                    player.sendOverlayMessage(Component.literal(
-                            "A Hearth Folk core has returned to your Bondstone."));
-                }
+                notifyOwner(level, box, "A Hearth Folk core has returned to your Bondstone.");
             }
         }
+        // Cores whose Bondstone is lost only use the attempts the targeted ones left over.
+        for (String ticket : rerouted) {
+            if (attempts >= 16) break;
+            Return entry = pending.get(ticket);
+            if (entry == null) continue;
+            attempts++;
+            if (box.deposit(entry.core()).isEmpty()) {
+                pending.remove(ticket);
+                setDirty();
+                notifyOwner(level, box, "A Hearth Folk core whose Bondstone is gone has "
+                        + "returned to another of your Bondstones.");
+            }
+        }
+    }
+
+    private static void notifyOwner(ServerLevel level, ContainmentBlockEntity box, String text) {
+        // An offline owner gets no notice. The core still arrives.
+        ServerPlayer player = level.getServer().getPlayerList()
+                .getPlayer(box.ownerId());
+        if (player != null) {
+            player.sendOverlayMessage(Component.literal(text));
+        }
     }
 }
